The test that checks a row plays its own file keeps adding skipped files one at a time and re-lists the whole folder after each one. That makes it slow wherever the listing needs many extra files before one lists first. Where the listing never puts a skipped file first, it never ends at all. It should stay quick and always finish, with a clear failure message.

In playThenStopOnARowListedAfterSkippedFiles, the setup loop creates one "notes" + i + ".txt" file per pass. It then calls folder.listFiles() again to see whether the first entry still ends in .mp4. Every pass builds a fresh array of File objects for the whole folder. So reaching a state where a skipped file lists first after k additions costs k + 1 listings and roughly k²/2 File objects. That is the hot part of this test; the rest is a handful of clicks. The loop also has no bound. If the listing order keeps an .mp4 first, for example a listing sorted by name where "a.mp4" precedes every "notes…" name, the test spins forever instead of failing.

I want the number of listings to grow only logarithmically with the number of skipped files. I also want the search to stop at a fixed limit with an explicit assertion message. The loop can add files in batches that double each round and list the folder once per batch. Overshooting is harmless. The test only needs at least one skipped file ahead of every .mp4 once the loop ends, and any extra .txt files are ignored by the listing, as listsOnlyMp4AndUpperCaseMp4 shows. A plain cap on the existing one-by-one loop would fix the hang but not the quadratic cost. Listing once up front and predicting the order does not work, because adding a file can reshuffle a hash-ordered directory.

To keep the batch step readable, I put a small helper beside addFiles. It builds the names for one batch and hands them to addFiles in a single call, so the duplicate-name check in addFiles still applies to every file. It keeps the same "notesN.txt" pattern with a running index and returns the next index, so no name repeats across batches. The loop condition is unchanged, so the check still runs against a fresh listing before the first batch. If the very first listing already starts with a skipped file, nothing is added, as today.

The cap sits at the top of each round as an assertTrue with the count in its message. The counts at each check run 0, 1, 3, 7, … 511, 1023, and the check is skipped < 1000. So the test fails on the round where 1023 files exist, reporting "No skipped file listed first after 1023 files". No more than 1023 skipped files are ever created. The rest of the test, which takes the last row and checks its data source, state and button images, stays as it is. Its comment about the last row coming after a skipped file remains true whenever the loop exits normally.

Two examples. If the first new file lists first immediately, the old loop lists twice and makes one file. The new one does the same: a batch of 1, then a passing check. If 100 files are needed, the old loop lists 101 times over growing folders. The new one adds batches of 1, 2, 4, … 64, reaching 127 files after 8 listings. If names list sorted, the old loop never returns, and the new one fails with the message above after 11 listings.

@@ -62,6 +62,17 @@
 			// here.
 			assertTrue(new File(folder, name).createNewFile());
 		}
+	}
+
+	private int addSkippedFiles(int first, int count) throws Exception {
+		// One call to addFiles per batch, named notes<index>.txt from first on, so no name repeats
+		// across batches. Returns the index the next batch starts from.
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "notes" + (first + i) + ".txt";
+		}
+		addFiles(names);
+		return first + count;
 	}
 
 	private LinearLayout openList() {
@@ -144,9 +155,14 @@
 	@Test
 	public void playThenStopOnARowListedAfterSkippedFiles() throws Exception {
 		addFiles("a.mp4", "b.mp4", "c.mp4");
-		// Skipped files until one lists first, so every row's file comes after a skipped one.
-		for (int i = 0; folder.listFiles()[0].getName().endsWith(".mp4"); i++) {
-			addFiles("notes" + i + ".txt");
+		// Skipped files are added in batches that double each round until one lists first, so
+		// every row's file comes after a skipped one. The folder is listed once per batch rather
+		// than once per file, and the cap ends the test with a message where the listing order
+		// never puts a skipped file first.
+		int skipped = 0;
+		for (int batch = 1; folder.listFiles()[0].getName().endsWith(".mp4"); batch *= 2) {
+			assertTrue("No skipped file listed first after " + skipped + " files", skipped < 1000);
+			skipped = addSkippedFiles(skipped, batch);
 		}
 		LinearLayout rows = openList();
 		// The last row's file then comes after at least one skipped file. The check shows that a
